Several checks in the data import integration test fail in ways that say almost nothing.

If a downloaded xls template lacks the 导入数据 sheet or its header row, the template test ends in a NullPointerException that doesn't say which diArg was being checked. Status and header-cell mismatches don't name the diArg either. The xlsx check fails with no message at all. The oversized-upload check and the three-user import check join several conditions into one assertion, and a failure prints only the whole page.

Each of these failures should say which template, page, landing path or count was wrong. No check should become looser.

The template test loops over two diArg values. For each one it fetches the import page, then downloads the xls template and reads its header row with a single chained call: `getSheet("导入数据").getRow(0)`. The comment above that call admits the weakness. `getSheet` returns null for a missing sheet name, so a template without that sheet throws a NullPointerException instead of failing an assertion. `getRow(0)` can return null in the same way for a sheet with no header row. In either case the stack trace shows the line but not which diArg was being checked. Because the loop covers diArg 0 and 44, that is the first question anyone debugging would ask.

The other assertions in that loop have the same gap on a smaller scale. `assertEquals(200, ...)` and the header-cell comparisons carry no message. The page assertion checks three separate substrings joined with &&, so when it fails the reader gets the whole HTML body and has to work out which of the upload URL, the upFile field or the heading is missing. After the loop, the xlsx check is a bare `assertTrue` with no message. A failure there reads as "AssertionError" and gives no hint whether the file was short or just didn't start with PK.

I plan to split the chain into a `Sheet` local and a `Row` local, each checked with `assertNotNull` and a message that names the diArg and what is missing. That turns the NullPointerException into an ordinary assertion failure. `Sheet` is already imported for the workbook builder, so the only new import is `assertNotNull`. A short `diArg` label string prefixes every message in the loop, including the two status checks and the two header-cell comparisons. The three-part page check becomes three assertions, each saying what it looked for and still carrying the body for context. Cell nulls from `getCell` could be asserted the same way, but a missing header cell is much less likely than a misnamed sheet, so I leave those two reads as they are.

For the xlsx template I keep the response so I can assert its status the way the xls downloads already do. The PK check gets a message with the byte count. The existing condition, `xlsx.length > 2 && xlsx[0] == 'P' && xlsx[1] == 'K'`, stays exactly as written, so the check is no looser. The status assertion adds one check and makes an error page fail as a status problem rather than a signature problem.

The oversized-upload test asserts `endsWith("/failure") && contains("文件大小超过 8M")` in one `assertTrue`. These are two very different failures. Landing on /success would mean the upload was accepted, while landing on /failure without the text would mean a different error was shown. So I split them. The landing message includes the actual `uri().getPath()`, which is the key fact when the path is wrong.

The three-user import checks the landing path and four span values in one expression. I keep the path assertion on its own with the actual path in its message. The four spans become a small table of id and expected value, walked in a loop. Each failure then reads, for example, "users.xls result page does not show failedRows = 3". The built substring `<span id="failedRows">3</span>` is the same one written out today, so all four spans are checked exactly as strictly as before. The comment above that block still holds, because the upload is still expected to land on /failure with 2 written and 1 failed.

Two examples. Suppose the diArg 44 template's sheet were named something other than 导入数据. Today `getRow` throws a NullPointerException inside the loop with no diArg in sight. With the new lines, the test fails with "diArg 44: xls template has no sheet named 导入数据". Second, suppose the server counted rows from the first data row and reported failedRows as 2. Today the assertion message is the raw page and nothing more. With the new lines, the message starts "users.xls result page does not show failedRows = 3" and the body follows.

The single-row user test and the student test are outside this pass. The student test already asserts the landing path and the success count separately. Every existing condition survives with the same values, and the only new check is the xlsx status, so no assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -49,22 +50,31 @@
         // (index 2). Cell 0 is expected to read the same in both templates.
         String[][] thirdTitles = { { "0", "用户类型" }, { "44", "曾用名" } };
         for (String[] t : thirdTitles) {
+            String diArg = "diArg " + t[0];
             HttpResponse<String> page = admin.get("/dataimport/import?diArg=" + t[0]);
-            assertEquals(200, page.statusCode());
-            assertTrue(page.body(), page.body().contains("/dataimport/upload?diArg=" + t[0]) && page.body().contains("upFile")
-                    && page.body().contains("<h1>数据导入</h1>"));
+            assertEquals(diArg + ": import page status", 200, page.statusCode());
+            assertTrue(diArg + ": import page does not post to the upload servlet\n" + page.body(),
+                    page.body().contains("/dataimport/upload?diArg=" + t[0]));
+            assertTrue(diArg + ": import page has no upFile field\n" + page.body(), page.body().contains("upFile"));
+            assertTrue(diArg + ": import page has no 数据导入 heading\n" + page.body(), page.body().contains("<h1>数据导入</h1>"));
             HttpResponse<byte[]> xls = admin.bytes("/dataimport/downStencil?diArg=" + t[0] + "&suffix=xls");
-            assertEquals(200, xls.statusCode());
-            // getSheet returns null for a missing sheet name, so a template without that sheet
-            // ends in a NullPointerException rather than a failed assertion.
-            Row header = new HSSFWorkbook(new ByteArrayInputStream(xls.body())).getSheet("导入数据").getRow(0);
-            assertEquals("用户名", header.getCell(0).getStringCellValue());
-            assertEquals(t[1], header.getCell(2).getStringCellValue());
+            assertEquals(diArg + ": xls template status", 200, xls.statusCode());
+            // getSheet returns null for a missing sheet name and getRow returns null for a missing
+            // row, so both are asserted before the header cells are read.
+            Sheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls.body())).getSheet("导入数据");
+            assertNotNull(diArg + ": xls template has no sheet named 导入数据", sheet);
+            Row header = sheet.getRow(0);
+            assertNotNull(diArg + ": xls template sheet 导入数据 has no header row", header);
+            assertEquals(diArg + ": header cell 0", "用户名", header.getCell(0).getStringCellValue());
+            assertEquals(diArg + ": header cell 2", t[1], header.getCell(2).getStringCellValue());
         }
         // Only the first two bytes of the xlsx form are checked: "PK", the zip signature that
         // every Office Open XML file starts with. The length test keeps both index reads in range.
-        byte[] xlsx = admin.bytes("/dataimport/downStencil?diArg=0&suffix=xlsx").body();
-        assertTrue(xlsx.length > 2 && xlsx[0] == 'P' && xlsx[1] == 'K');
+        HttpResponse<byte[]> xlsxResponse = admin.bytes("/dataimport/downStencil?diArg=0&suffix=xlsx");
+        assertEquals("diArg 0: xlsx template status", 200, xlsxResponse.statusCode());
+        byte[] xlsx = xlsxResponse.body();
+        assertTrue("diArg 0: xlsx template is " + xlsx.length + " bytes and does not start with PK",
+                xlsx.length > 2 && xlsx[0] == 'P' && xlsx[1] == 'K');
     }
 
     /** A spreadsheet over 8 MB is refused with the size message. */
@@ -74,7 +84,10 @@
         // not a workbook, so expecting the size message means the size is checked before the
         // content is read.
         HttpResponse<String> result = admin.upload("/dataimport/upload?diArg=0", "upFile", "big.xls", new byte[9 * 1024 * 1024]);
-        assertTrue(result.body(), result.uri().getPath().endsWith("/failure") && result.body().contains("文件大小超过 8M"));
+        assertTrue("oversized upload landed on " + result.uri().getPath() + " instead of /failure\n" + result.body(),
+                result.uri().getPath().endsWith("/failure"));
+        assertTrue("oversized upload page lacks the size message 文件大小超过 8M\n" + result.body(),
+                result.body().contains("文件大小超过 8M"));
     }
 
     /**
@@ -98,11 +111,13 @@
         HttpResponse<String> result = admin.upload("/dataimport/upload?diArg=0", "upFile", "users.xls", file);
         // Three data rows give 2 written and 1 failed, and even this partly successful upload
         // lands on /failure.
-        assertTrue(result.body(), result.uri().getPath().endsWith("/failure")
-                && result.body().contains("<span id=\"total\">3</span>")
-                && result.body().contains("<span id=\"success\">2</span>")
-                && result.body().contains("<span id=\"failed\">1</span>")
-                && result.body().contains("<span id=\"failedRows\">3</span>"));
+        assertTrue("users.xls landed on " + result.uri().getPath() + " instead of /failure\n" + result.body(),
+                result.uri().getPath().endsWith("/failure"));
+        String[][] counts = { { "total", "3" }, { "success", "2" }, { "failed", "1" }, { "failedRows", "3" } };
+        for (String[] c : counts) {
+            assertTrue("users.xls result page does not show " + c[0] + " = " + c[1] + "\n" + result.body(),
+                    result.body().contains("<span id=\"" + c[0] + "\">" + c[1] + "</span>"));
+        }
         for (String[] user : new String[][] { { "di_staff", "王老师" }, { "di_pupil", "李同学" } }) {
             String view = admin.get("/oa/user/view/" + user[0]).body();
             assertTrue(view, view.contains(user[1]) && view.contains("导入年级"));
